The settings tests cover only one end of the remember-my-user-name slider. They set it to "never" and check that a fresh start shows an empty user name. Nothing checks that the opposite setting really keeps the name across a new start. Nothing checks that either value is still shown when Security is opened again, rather than only on the bar that was just touched. A regression that saves only the "never" value, or that resets the slider when the screen is rebuilt, would pass. Both ends of the setting should be covered this way.

Today the user-name memory is exercised by a single test, aUserNameRememberedForNeverIsNotFilledAtTheNextStart. It opens Security through settingsRow and finds the SET_SEC_REM_MY_USERNAME_SEEKBAR view. It sends a down and an up touch at x = 0 on the bar's vertical centre and asserts that the SeekBar's progress is 0. It then logs out, launches a new Host and expects the userNameEditText on the resulting LoginActivity to be empty. That is one direction of a two-sided setting.

The gap has two parts. First, the other end of the slider is never driven. An app that forgets the user name whatever the bar says passes the current test. So does one that saves only when the value is zero. The fingerprint test does see "demo" in the user name field, but only on the login screen reached straight after logout in the same launch, and with the slider left at its default. It says nothing about a deliberately chosen long period surviving a new start.

Second, the existing assertion reads getProgress on the same bar that was just touched. That reflects the widget's own state right after the touch, not anything the app stored. If Security rebuilt its view with the wrong value, no current test would notice. The empty user name at the next launch is indirect evidence of saving, but for "never" it is also what an app with no memory at all would show.

I want a counterpart test that presses the bar at its right end and expects the bar's maximum. It then logs out and expects "demo" in the user name field of a freshly launched Host. Both tests should also leave Security, open it again and read the progress of the bar shown there. That ties the assertion to what the screen reloads rather than to the thumb just moved.

The two-touch gesture is repeated, so I factor it into a small helper next to touch. It takes the bar and a view-relative x, sends the down and the up at that x on the vertical centre, and returns the progress afterwards. The existing test keeps its x = 0 and its assertion of 0 through this helper, so its check is unchanged, only expressed through the shared press. The new test calls it with the bar's width as x.

For the right end I choose x = getWidth() rather than something like width minus one. The track ends at the right padding, and the framework clamps a touch at or beyond the track's end to full scale, so this is probably the most robust way to reach the maximum whatever the padding. A point just inside the edge could land one step short of the maximum on a bar with many steps. I compare against getMax, read before any touching, rather than a literal. I do not know the configured range, and the maximum is the meaning of "longest" regardless of its number.

Reopening Security gets its own helper, placed after settingsRow. It sends back, waits up to 5000 ms for SettingsFragment, then calls settingsRow with SET_SECURITY_LBL and returns the freshly found SeekBar. settingsRow opens Settings from the menu only when Settings is not already showing. Since back has just brought Settings up, settingsRow simply taps the row, which is the path the about/contacts test already relies on after its back. The row click yields a new Security fragment and view, probably initialised from stored preferences, which is what I want to read. The explicit wait for SettingsFragment makes a failed back show up as a clear assertion, rather than as settingsRow going through the menu and hiding the problem.

One subtlety is the bar reference in the new test. After reopening, the original SeekBar belongs to a discarded view. Its getMax is still valid, but I read the max into a local before pressing anyway, so the later comparison does not depend on a detached widget. The reopened bar is read fresh from main.findViewById, which returns the view now in the container.

I also consider the order of logout. In both tests logout now happens from the reopened Security screen. That is the same kind of state the existing test logged out from, and logout goes through openMenu and the positive dialog button, so nothing about its path changes. The new launch then reads the user name exactly as today.

Take the existing case first. A press at x = 0 gives progress 0, as it does now. The reopened bar must now also show 0, and the new launch shows an empty user name. If the app ignored the slider entirely and always remembered the name, the current test would already fail on the final check. A bug that stored nothing but showed 0 on the touched bar would slip past the progress assertion today, while the reopened read catches it unless the stored default happens to be 0. With the counterpart, a press at x = width gives the maximum, say M, and the reopened bar must show M. The next launch must show "demo". An app that treats every value as "never" fails that last assertion, where today no test fails.

What the pair of tests pins down is that the slider's value is stored, reloaded on the Security screen and honoured at the next start, at both extremes. Middle values and their exact durations are left alone: they would need a clock advanced across days and knowledge of the step mapping, and nothing here shows how the period is measured. I keep the existing test's name and its checks of 0 and an empty field, only adding the reopened read. I update its comment so it describes the extra step, and I give the new test a comment stating that a right-end press means the maximum and why the width is used.

@@ -320,24 +320,45 @@
 	}
 
 	/**
-	 * Presses the remember-user-name seek bar at its left end, giving progress 0, logs out, and
-	 * expects an empty user name on the login screen of a new launch.
+	 * Presses the remember-user-name seek bar at its left end, giving progress 0, checks that
+	 * Security shows 0 again when it is reopened, logs out, and expects an empty user name on the
+	 * login screen of a new launch.
 	 */
 	@Test
 	public void aUserNameRememberedForNeverIsNotFilledAtTheNextStart() {
 		Host host = Host.launch();
 		MainActivity main = login(host);
 		settingsRow(host, main, R.id.SET_SECURITY_LBL, Fragment.class);
-		View bar = main.findViewById(R.id.SET_SEC_REM_MY_USERNAME_SEEKBAR);
-		// Down and up at x = 0 on the bar's vertical centre move the thumb to the start.
-		touch(bar, MotionEvent.ACTION_DOWN, 0, bar.getHeight() / 2f);
-		touch(bar, MotionEvent.ACTION_UP, 0, bar.getHeight() / 2f);
-		assertEquals(0, ((SeekBar) bar).getProgress());
+		// A press at x = 0 on the bar's vertical centre moves the thumb to the start.
+		assertEquals(0, press(main.findViewById(R.id.SET_SEC_REM_MY_USERNAME_SEEKBAR), 0));
+		// The reopened screen shows the stored value, not the thumb that was just moved.
+		assertEquals(0, reopenedRememberBar(host, main).getProgress());
 		logout(host, main);
 		// Host.launch is called again so the login screen comes from a new start rather than from
 		// the logout.
 		TextView user = Host.launch().runUntilTop(LoginActivity.class).findViewById(R.id.userNameEditText);
 		assertEquals("", user.getText().toString());
+	}
+
+	/**
+	 * The counterpart of the test above: presses the remember-user-name seek bar at its right
+	 * end, giving the bar's maximum, checks that Security shows the maximum again when it is
+	 * reopened, logs out, and expects the user name on the login screen of a new launch.
+	 */
+	@Test
+	public void aUserNameRememberedForTheLongestIsFilledAtTheNextStart() {
+		Host host = Host.launch();
+		MainActivity main = login(host);
+		settingsRow(host, main, R.id.SET_SECURITY_LBL, Fragment.class);
+		SeekBar bar = (SeekBar) main.findViewById(R.id.SET_SEC_REM_MY_USERNAME_SEEKBAR);
+		int max = bar.getMax();
+		// x = width lies at or past the right end of the track, so the thumb goes to the maximum
+		// whatever the bar's padding.
+		assertEquals(max, press(bar, bar.getWidth()));
+		assertEquals(max, reopenedRememberBar(host, main).getProgress());
+		logout(host, main);
+		TextView user = Host.launch().runUntilTop(LoginActivity.class).findViewById(R.id.userNameEditText);
+		assertEquals("demo", user.getText().toString());
 	}
 
 	/**
@@ -426,6 +447,17 @@
 		// other fragment.
 		assertTrue(host.runUntil(() -> !(screen(main) instanceof SettingsFragment) && type.isInstance(screen(main)), 5000));
 		host.runUntil(() -> false, 100);
+	}
+
+	/**
+	 * Leaves Security for Settings with back and opens Security again, returning the
+	 * remember-user-name bar of the new screen, so its progress is the value the screen loaded.
+	 */
+	private static SeekBar reopenedRememberBar(Host host, MainActivity main) {
+		back(main);
+		assertTrue(host.runUntil(() -> screen(main) instanceof SettingsFragment, 5000));
+		settingsRow(host, main, R.id.SET_SECURITY_LBL, Fragment.class);
+		return (SeekBar) main.findViewById(R.id.SET_SEC_REM_MY_USERNAME_SEEKBAR);
 	}
 
 	/**
@@ -517,6 +549,16 @@
 	}
 
 	/**
+	 * Sends a down and an up at view-relative x on the seek bar's vertical centre, which moves its
+	 * thumb there as a tap would, and returns the progress the bar shows afterwards.
+	 */
+	private static int press(View bar, float x) {
+		touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+		touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+		return ((SeekBar) bar).getProgress();
+	}
+
+	/**
 	 * Builds a single-pointer event at view-relative x, y with now as both down time and event
 	 * time, and no meta keys.
 	 */
